When a call is ringing or in progress, the receiver correctly keeps the lock screen away. Nothing brings it back when the call ends, though. A phone-state broadcast today falls into the "any other action" branch and just stops the lock screen again. The user therefore sees no weather lock screen until the display goes off and on once more.

The receiver should take the new call state from the phone-state broadcast itself. When that broadcast reports that a ringing or active call has ended, it should restart the lock screen under the same network and setting conditions as screen-on and boot.

Right now onReceive does two things in order. If phone-state permission is held, it asks TelephonyManager for the current call state and updates the ringing and offHook fields through a switch. It then restarts the LockScreen service only when four things hold: the network is available, the action is screen-on or boot-completed, neither flag is set, and the KEY_LOCK_SCREEN preference is true. Every other case calls WeatherUtils.stopLockScreen. A phone-state broadcast therefore always ends in the else branch, because its action matches neither accepted string. The lock screen suppressed at the start of a call stays stopped after the call until the next screen-on.

The need is a third start trigger: the moment a call ends. To see that moment, I have to know the flags before they are refreshed. So onReceive first records wasInCall as ringing || offHook, then updates the flags. A call has ended when the broadcast is a phone-state change, wasInCall was true, and afterwards neither flag is set. That callEnded value joins the action check next to screen-on and boot-completed. The other conditions stay in the same chain, so network, flags and preference still gate the restart.

For a phone-state broadcast, I read the state from TelephonyManager.EXTRA_STATE rather than calling getCallState. The extra describes exactly the transition that caused this broadcast, while a query could already reflect a later state. The extra is a string, so a small static helper maps EXTRA_STATE_IDLE, EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING to the matching CALL_STATE constants, and returns -1 for a missing or unknown value. For every other action, the permission-guarded query stays as it is.

Both sources then need the same flag logic. I move the switch into a private applyCallState(int) method, with its log lines and existing semantics intact. Idle clears both flags, off-hook sets offHook and clears ringing, and ringing sets ringing and leaves offHook alone. The default branch still touches nothing, so the -1 from an unknown extra simply leaves both flags unchanged. I considered duplicating the switch in a second branch, but one method keeps the rules in a single place.

Edge cases follow from the conditions. A missed call (ringing, then idle) has wasInCall true and both flags clear afterwards, so it restarts the service. Ringing followed by off-hook sets offHook, so there is no restart and the else branch stops the lock screen, as today. An idle broadcast with no previous call has wasInCall false, so it also stops the lock screen as it does now. If the extra is missing while a call was flagged, the flags stay as they were and one of them is still set, so callEnded is false. A call can also end while the screen is off. The service is then restarted early, and the next screen-on restarts it again through the existing path, which does no harm. I put callEnded first in the action check. For non-phone-state actions, action.equals still runs exactly as before, so a null action behaves as it does today.

Two assumptions sit outside this class. The fields are instance state, so detecting the end of a call depends on the same receiver instance seeing both broadcasts. LockScreenManager holds a single ReceiverLockScreen it creates itself and probably registers it at runtime, which gives that continuity. A manifest-declared receiver would get a fresh instance each time, wasInCall would be false, and it would simply keep today's behaviour. The IntentFilter used for that registration probably still has to include TelephonyManager.ACTION_PHONE_STATE_CHANGED; that needs checking in LockScreenManager. No new import is needed, since TelephonyManager is already imported.

Take an example. The receiver holds offHook true from an earlier call, and now gets a phone-state intent whose EXTRA_STATE is EXTRA_STATE_IDLE, with network up and KEY_LOCK_SCREEN true. Under the present lines, the permission block (if permitted) clears the flags, but the action is neither screen-on nor boot. The result is WeatherUtils.stopLockScreen. Under the new lines, wasInCall is true, the extra maps to CALL_STATE_IDLE, and both flags clear. callEnded is true, so the service is stopped and started fresh. The same intent with EXTRA_STATE_RINGING on a receiver with no call flagged sets ringing. callEnded is false, so the lock screen is stopped in both versions.

The existing test sends ACTION_SCREEN_ON to a new receiver. There, phoneStateChanged is false and the permission path runs exactly as before, so that test keeps getting what it gets now. New tests should cover three cases on one instance: an off-hook broadcast followed by an idle broadcast, which starts LockScreen; a ringing broadcast followed by an idle broadcast, which also starts it; and an idle broadcast without a prior call, which stops it. One more case should pin down that a phone-state intent without the extra leaves the flags untouched.

The comments need mending too. The header says any other action stops the lock screen, and the note above the condition says only screen-on or boot-completed avoid the else branch. Both become false, so I reword them. I also extend the comment on the volatile fields to mention that they are compared across a phone-state broadcast.

@@ -2,7 +2,9 @@
  * Reacts to screen-on and boot broadcasts by deciding whether the LockScreen service should run.
  * When phone-state permission is held, it first records the call state. It then restarts the
  * service only if the network is up, no call is ringing or active, and the lock-screen setting is
- * on. Any other action or condition stops the lock screen through WeatherUtils.stopLockScreen.
+ * on. A phone-state broadcast updates the call state from its own extra; when it reports that a
+ * ringing or active call has ended, the service is restarted under the same conditions. Any other
+ * action or condition stops the lock screen through WeatherUtils.stopLockScreen.
  */
 package com.elvivan.weather.forecast.hourly.service;
 
@@ -21,40 +23,70 @@
     public ReceiverLockScreen() {
     }
 
+    /**
+     * Records the given TelephonyManager call state in the flags. A ringing state leaves offHook as
+     * it was; an unknown state leaves both flags unchanged.
+     */
+    private void applyCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                ringing = false;
+                offHook = false;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                offHook=true;
+                ringing=false;
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                ringing=true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the EXTRA_STATE value of a phone-state broadcast to a TelephonyManager call state, or -1
+     * when the value is missing or unknown.
+     */
+    private static int toCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if(LockScreenManager.getInstance().hasPhoneStatePermission(context)){
+        boolean phoneStateChanged = TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action);
+        // Remembered before the flags are refreshed, so the end of a call can be recognised.
+        boolean wasInCall = ringing || offHook;
+        if (phoneStateChanged) {
+            // The broadcast carries the new state itself, which is more current than a query.
+            applyCallState(toCallState(intent.getStringExtra(TelephonyManager.EXTRA_STATE)));
+        } else if(LockScreenManager.getInstance().hasPhoneStatePermission(context)){
             TelephonyManager telephony = (TelephonyManager)
                     context.getSystemService(Context.TELEPHONY_SERVICE);
             // Without phone-state permission this block is skipped, and the call flags keep their
             // current values.
-            int callState = telephony.getCallState();
-            switch (callState) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    ringing = false;
-                    offHook = false;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    offHook=true;
-                    ringing=false;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    // A ringing state leaves offHook as it was.
-                    ringing=true;
-                    break;
-                default:
-                    break;
-            }
+            applyCallState(telephony.getCallState());
         }
 
-        // Any action other than screen-on or boot-completed always goes to the else branch and
-        // stops the lock screen.
+        // A call that has just ended counts as a start trigger like screen-on and boot-completed;
+        // any other action always goes to the else branch and stops the lock screen.
+        boolean callEnded = phoneStateChanged && wasInCall && !offHook && !ringing;
         if (WeatherUtils.isNetworkAvailable(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals("android.intent.action.BOOT_COMPLETED"))
+                && (callEnded || action.equals(Intent.ACTION_SCREEN_ON) || action.equals("android.intent.action.BOOT_COMPLETED"))
                 && !offHook && !ringing
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN",context)) {
             try {
@@ -72,8 +104,9 @@
         }
     }
     /**
-     * While either flag is true, the lock screen is not started. Both are volatile so that a write
-     * on one thread is seen on others.
+     * While either flag is true, the lock screen is not started. They are compared before and after
+     * a phone-state broadcast to notice the end of a call. Both are volatile so that a write on one
+     * thread is seen on others.
      */
     public volatile boolean ringing=false;
     public volatile boolean offHook=false;
